The media-store test helper fails unhelpfully when something goes wrong. A negative image count quietly gives an empty media store instead of pointing at the mistake. If a PNG cannot be written part way through, the store is left listing only some of the images, and the error does not say which image failed. A refused compression goes unnoticed and leaves an empty file. A query with no projection, or with a null column name, ends in a bare NullPointerException. Each of these should fail at once with a message that names the cause, and a failed setup should leave the previous media store as it was.

Today `images(count)` clears the static `stored` list right after creating the temp folder. It then writes one PNG per index and appends each path as soon as its file is written. If writing the third of three files throws, `stored` already holds the first two paths. The exception propagates without context, and `setupContentProvider` is never reached. Any provider registered by an earlier call still reads the static list, so it now lists two images instead of the previous set. The cause of that half state is the early `stored.clear()` combined with adding paths one by one. I want the replacement to happen all at once, only after every file exists.

I fix this by collecting paths in a local `written` list and replacing `stored` with it after the loop ends. The alternative the code suggests is to keep the early clear and restore a saved copy in a catch block. That needs a copy and a try around the whole loop just to undo work. Building the new list first means there is nothing to undo. The provider registration after the loop is unchanged, so the existing comment that the provider sees the full list is still true.

The loop drops the boolean that `Bitmap.compress` returns. If compression reports false, the file exists but is empty or truncated, and the test later fails far away while decoding. I keep that result in `compressed` and throw an IOException naming the path and position when it is false. I check it outside the try-with-resources so that the wrapping catch does not wrap it a second time. The catch itself turns any IOException from opening or closing the stream into one that says "Could not write test image <path> (i+1 of count)" and keeps the original as cause. `compressed` starts as false, so the check after the try needs no definite-assignment reasoning.

A negative count is a caller mistake that today passes silently. For `images(-2)`, the present code creates a temp folder, clears `stored`, skips the loop, registers the provider and returns an empty list. After the change the call throws IllegalArgumentException with "DeviceMedia.images needs a count of zero or more, got -2" before touching the disk or the list. A count of zero is still allowed and still gives an empty store. The callers pass 1, 2 and 3, so they see no difference.

Take the failure case under both versions. With `images(3)` and a write failure at the third file, the present code leaves `stored` holding photo0.png and photo1.png, and the raw exception reaches the caller. The new code throws "Could not write test image …/photo2.png (3 of 3)". `stored` keeps whatever the previous successful call recorded, and if no call has succeeded yet it stays empty. On success, the returned list and the contents of `stored` are the same paths in the same order as before.

In `query`, the comment already says a projection is required, but nothing enforces it. With a null projection the first statement hands null to `MatrixCursor`. That probably throws a NullPointerException inside its constructor, and it certainly throws one at `projection.length` once there is a stored path. Neither message says what the caller did wrong. A null entry inside the projection fails at `column.equals("_data")`, again with no hint. I check both before building the cursor and throw IllegalArgumentException with messages that include the uri, and for a null entry also its index. IllegalArgumentException fits here because `query` cannot throw checked exceptions and the fault lies in the argument.

One edge case changes behaviour. With `stored` empty, a projection containing a null name may today come back as an empty cursor, if `MatrixCursor` accepts it. Now it throws. I think that is right, because such a projection is wrong whatever the store holds. I leave unknown column names alone. Giving them `1000 - i` is documented behaviour that callers may rely on for `_id` or date columns, and selection, args and sortOrder stay ignored as the comment says.

Two comments need mending. The header comment says each call replaces the list from the previous call, which is now true only for calls that succeed, so I add that a failing call throws and leaves the previous list and provider as they were. The doc line on `images` gains a sentence naming the two exceptions. The comment above the projection check grows to say that missing projections and null names fail with a message.

The only new import is `java.io.IOException`. `images` already declares `throws Exception`, so callers that write `DeviceMedia.images(2).get(0)` still compile unchanged. Nothing else in the file's interface changes: `stored`, `images`, `query` and the other provider methods keep their names and signatures, and `getType`, `insert`, `delete` and `update` keep returning null or 0.

A test should pin down several things. `images(-1)` should throw IllegalArgumentException with the count in the message. Calling `images(2)` and then a call that fails should leave a query still returning two rows. A query with a null projection, and one with `new String[] {"_data", null}`, should each throw IllegalArgumentException mentioning the uri, the second also the index 1. Finally, `images(0)` should still succeed and give a cursor with no rows.

@@ -2,7 +2,9 @@
  * Gives Robolectric tests a content provider under the authority "media" that lists image files
  * written to a temp folder. images(count) writes count small PNGs, records their paths in the
  * static list and registers the provider. query then builds one row per recorded path. images must
- * run before any query, and each call replaces the list from the previous call.
+ * run before any query, and each call that succeeds replaces the list from the previous call. A call
+ * that fails throws with a message naming the cause and leaves the previous list and provider as they
+ * were.
  */
 package testing;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,21 +32,40 @@
      */
     private static final List<String> stored = new ArrayList<>();
 
-    /** Puts small PNG files on the device and in its media store. */
+    /**
+     * Puts small PNG files on the device and in its media store. Throws IllegalArgumentException for
+     * a negative count, and an IOException naming the file when one cannot be written, in which
+     * case the media store keeps listing the images of the previous call.
+     */
     public static List<String> images(int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("DeviceMedia.images needs a count of zero or more, got " + count);
+        }
         // A fresh temp folder on each call keeps the names photo0.png, photo1.png and so on from
         // clashing with files from earlier calls.
         File dir = Files.createTempDirectory("DCIM").toFile();
-        stored.clear();
+        // Paths collect in written first and replace stored only once every file is on disk, so a
+        // failure part way through does not leave the provider listing half a set of images.
+        List<String> written = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File file = new File(dir, "photo" + i + ".png");
+            boolean compressed = false;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Each file is a real 4 by 3 ARGB PNG, so code that decodes it gets a valid
                 // bitmap.
-                Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                compressed = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                throw new IOException("Could not write test image " + file.getPath() + " (" + (i + 1) + " of " + count + ")", e);
             }
-            stored.add(file.getPath());
+            // compress reports failure by returning false, which would otherwise leave an empty
+            // file that only fails later when the code under test decodes it.
+            if (!compressed) {
+                throw new IOException("Bitmap.compress wrote no PNG data for test image " + file.getPath() + " (" + (i + 1) + " of " + count + ")");
+            }
+            written.add(file.getPath());
         }
+        stored.clear();
+        stored.addAll(written);
         // The provider is registered only after the files exist, so its first query sees the full
         // list.
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
@@ -58,7 +80,16 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Callers must pass a projection, because its length sizes every row and the cursor has
-        // exactly those columns in their order.
+        // exactly those columns in their order. A missing projection or a null column name fails
+        // here with a message naming the uri, rather than with a bare NullPointerException.
+        if (projection == null) {
+            throw new IllegalArgumentException("DeviceMedia.query needs a projection listing the columns to return; got null for " + uri);
+        }
+        for (int c = 0; c < projection.length; c++) {
+            if (projection[c] == null) {
+                throw new IllegalArgumentException("DeviceMedia.query got a null column name at projection index " + c + " for " + uri);
+            }
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = 0; i < stored.size(); i++) {
             Object[] row = new Object[projection.length];
